encodeFunctionCall handles only seven ABI types. Any other type name is silently left out, so a contract method taking a byte string, a signed number or a list gets a wrong selector and misplaced arguments. Callers should be able to pass bytes, int, int256 and one-dimensional arrays of the supported fixed-size types, such as address[] or uint256[]. An array value is comma-separated text, with or without surrounding square brackets. It needs at least one element, and a blank element must fail clearly. Existing types must encode as they do today, and unknown types are still skipped.

The encoder walks over the input triples, takes the second element as the type name and the third as the value text, and uses a when to pick a web3j type. The branches are address, string, uint256, bool, uint, uint8 and bytes32. There is no else, so any other name falls through, nothing joins inputParameters and nobody is told. The comment above the loop already admits that later arguments shift position.

The damage is greater than one missing argument. The Function object is built from the name and inputParameters, and the selector is the start of the hash of the signature derived from them. When a parameter is dropped, the signature changes as well, so the call data addresses a different method, quite possibly one that does not exist. The result still looks like well-formed hex, which makes the mistake hard to spot from the outside.

Take a method setLimits with a uint256[] argument of "1,2" followed by a uint256 argument of "5". Under the present lines only the 5 survives, so the output is the selector for setLimits(uint256) and one word, 36 bytes in all. With arrays supported, the signature becomes setLimits(uint256[],uint256). The first word holds the offset 0x40, the second holds 5, and then come the length 2 and the elements 1 and 2. That is five words after the selector, or 164 bytes.

The second gap is signed numbers. An int256 of "-1" is skipped today, and calling it uint256 is no way out, because an unsigned type cannot hold a negative value. Int256 gives a word filled with ff, which is the two's complement form a contract expects. I map the short name int to the same class, since int is only an alias for int256 in the ABI and uint is already accepted beside uint256.

For bytes I use DynamicBytes and the rule that bytes32 already follows: a 0x-prefixed value is decoded as hex, and anything else contributes its raw string bytes. Sharing that conversion in one small helper keeps the two from drifting apart. So "0x6869" and "hi" give the same two-byte payload, while a bare "0x" gives an empty one. Unlike Bytes32, DynamicBytes has no fixed length to satisfy, so short values are fine here.

I could simply add more branches to the existing when, but arrays need to convert each element by the same rules as a lone value, and an inline when that adds to a list cannot be reused for that. So the conversion moves into a function that returns a parameter or null, and the loop only adds what is not null. Splitting off the types that fill exactly one 32-byte word gives the array path something to call per element.

The value format has to fit the existing triple of strings, because encodeFunctionCall's signature is part of the client interface and should not change. Comma-separated text is the smallest convention that does so. Allowing surrounding square brackets costs one call and suits people who paste a list as it is usually written. Whitespace around each element is trimmed, so "[1, 2]" and "1,2" encode identically.

I limit elements to address, bool, uint, uint8, uint256, int, int256 and bytes32. Text elements would need an escaping rule for commas, and arrays of dynamic values need nested offsets, which I would not want to rely on without checking the web3j version in use. Names such as string[] or uint256[][] therefore stay unsupported and are skipped, just as they are now. A raw bytes32 element containing a comma cannot be expressed either, but its hex form can.

Blank elements need an explicit decision. Splitting an empty text yields one empty item, and for bool that would quietly become false, because only the exact text "true" counts as true. I throw an IllegalArgumentException carrying the type and the value instead. This also rejects "" and "[]", so an empty array is not available. web3j probably derives the array's type name from its elements when given only a list, and a clear refusal is better than depending on that. The check for a supported element type comes first, so an unsupported array is still skipped whatever its value is.

Turning the silent skip of unknown types into an exception is tempting, but it would alter what existing callers get, and it is a separate decision. For the seven types handled today, each branch keeps its constructor and its number parsing, so "1e18" still parses and "2.9" still truncates to 2. GasEstimateSingle feeds this method's result into gas estimation, so it gains the new types without being touched. How it surfaces the new exception still has to be checked.

A few comments need to follow. The opening summary should mention bytes and arrays, and the note about unlisted types should point at the function that now decides. The remark that each argument is padded to 32 bytes is too simple once arrays and bytes are accepted: those put an offset in their word and place length and content behind the last argument. That description applies to string as well, so the corrected text covers all three.

Tests should first pin the full output for a mix of the existing types, to prove the move changes nothing. Then I want the setLimits example checked word by word, the bracketed and spaced spelling compared with the plain one, "-1" as int256, and bytes given both as hex and as text. An address[] case matters because it is probably the most common use. Finally, "1,,2" and "[]" for uint256[] should throw, while string[] should still add no parameter.

@@ -4,7 +4,8 @@
  * client through the companion accessor, so they do nothing until subscribed. submitTransaction
  * and signTransaction instead run synchronously: they read the pending nonce, build and sign a raw
  * transaction, and broadcast it, blocking on each node call. encodeFunctionCall maps textual
- * parameter types onto web3j ABI types to produce call data.
+ * parameter types, including bytes and one-dimensional arrays, onto web3j ABI types to produce
+ * call data.
  */
 package app.token
 
@@ -18,11 +19,14 @@
 import org.web3j.abi.TypeReference
 import org.web3j.abi.datatypes.Address
 import org.web3j.abi.datatypes.Bool
+import org.web3j.abi.datatypes.DynamicArray
+import org.web3j.abi.datatypes.DynamicBytes
 import org.web3j.abi.datatypes.Function
 import org.web3j.abi.datatypes.Type
 import org.web3j.abi.datatypes.Uint
 import org.web3j.abi.datatypes.Utf8String
 import org.web3j.abi.datatypes.generated.Bytes32
+import org.web3j.abi.datatypes.generated.Int256
 import org.web3j.abi.datatypes.generated.Uint256
 import org.web3j.abi.datatypes.generated.Uint8
 import org.web3j.crypto.Credentials
@@ -47,6 +51,11 @@
     private val defaultGasLimit = BigInteger.valueOf(4300000)
 
     companion object {
+        // The types accepted as elements of an array such as address[]. Each of them encodes to a
+        // single 32-byte word.
+        private val ARRAY_ELEMENT_TYPES =
+            setOf("address", "bool", "uint", "uint8", "uint256", "int", "int256", "bytes32")
+
         // Gives the subscribers of this package access to the client.
         @JvmStatic
         fun getWeb3j(service: Web3Service): Web3j {
@@ -259,23 +268,13 @@
         input: List<Triple<String, String, String>>
     ): String {
         // Each input triple supplies a type name and a value text, and its first element is not
-        // read. A type outside the listed set adds no parameter, so the later arguments shift
-        // position.
+        // read. A type that toAbiParameter does not support adds no parameter, so the later
+        // arguments shift position.
         val inputParameters = arrayListOf<Type<*>>()
         input.forEach {
-            val value = it.third
-            // Numbers pass through BigDecimal, so "1e18" parses and "2.9" truncates to 2. bool is
-            // true only for the exact text "true". bytes32 decodes hex when the value is
-            // 0x-prefixed and otherwise uses the raw string bytes; web3j's Bytes32 requires
-            // exactly 32 bytes.
-            when (it.second) {
-                "address" -> inputParameters.add(Address(value))
-                "string" -> inputParameters.add(Utf8String(value))
-                "uint256" -> inputParameters.add(Uint256(value.toBigDecimal().toBigInteger()))
-                "bool" -> inputParameters.add(Bool(value == "true"))
-                "uint" -> inputParameters.add(Uint(value.toBigDecimal().toBigInteger()))
-                "uint8" -> inputParameters.add(Uint8(value.toBigDecimal().toBigInteger()))
-                "bytes32" -> inputParameters.add(Bytes32(if (Numeric.containsHexPrefix(value)) Numeric.hexStringToByteArray(value) else value.toByteArray()))
+            val parameter = toAbiParameter(it.second, it.third)
+            if (parameter != null) {
+                inputParameters.add(parameter)
             }
         }
         // The output list does not change the encoded call, because FunctionEncoder uses only the
@@ -283,8 +282,56 @@
         val outputParameters = listOf<TypeReference<*>>(BoolTypeRefC())
         val function = Function(functionName, inputParameters, outputParameters)
         // The result is 0x, then the 4-byte selector (the start of the Keccak-256 hash of a
-        // signature such as transfer(address,uint256)), then each argument padded to 32 bytes.
+        // signature such as transfer(address,uint256)), then one 32-byte word per argument. For
+        // string, bytes and arrays that word is an offset, and their length and content follow
+        // after the last argument's word.
         val encodedFunction = FunctionEncoder.encode(function)
         return encodedFunction
     }
+
+    /**
+     * Converts one type name and value text to its ABI value, or null for an unsupported type.
+     */
+    private fun toAbiParameter(type: String, value: String): Type<*>? {
+        return when {
+            type == "string" -> Utf8String(value)
+            type == "bytes" -> DynamicBytes(toRawBytes(value))
+            type.endsWith("[]") -> toAbiArray(type.removeSuffix("[]"), value)
+            else -> toSingleWord(type, value)
+        }
+    }
+
+    private fun toSingleWord(type: String, value: String): Type<*>? {
+        // Numbers pass through BigDecimal, so "1e18" parses and "2.9" truncates to 2. bool is true
+        // only for the exact text "true". web3j's Bytes32 requires exactly 32 bytes.
+        return when (type) {
+            "address" -> Address(value)
+            "bool" -> Bool(value == "true")
+            "uint" -> Uint(value.toBigDecimal().toBigInteger())
+            "uint8" -> Uint8(value.toBigDecimal().toBigInteger())
+            "uint256" -> Uint256(value.toBigDecimal().toBigInteger())
+            "int", "int256" -> Int256(value.toBigDecimal().toBigInteger())
+            "bytes32" -> Bytes32(toRawBytes(value))
+            else -> null
+        }
+    }
+
+    /**
+     * The value is comma-separated text, optionally in square brackets, with at least one element.
+     */
+    private fun toAbiArray(elementType: String, value: String): Type<*>? {
+        if (elementType !in ARRAY_ELEMENT_TYPES) {
+            return null
+        }
+        val items = value.trim().removeSurrounding("[", "]").split(",").map { it.trim() }
+        if (items.any { it.isEmpty() }) {
+            throw IllegalArgumentException("Empty element in ${elementType}[] value: $value")
+        }
+        return DynamicArray<Type<*>>(items.mapNotNull { toSingleWord(elementType, it) })
+    }
+
+    // Decodes hex when the value is 0x-prefixed and otherwise uses the raw string bytes.
+    private fun toRawBytes(value: String): ByteArray {
+        return if (Numeric.containsHexPrefix(value)) Numeric.hexStringToByteArray(value) else value.toByteArray()
+    }
 }
